The payment choice on the order screen can drift from what is actually charged. A card picked in the bottom sheet is remembered by its row, so when the card list reloads in a different order, another card can end up paying. If the sheet is dismissed without its close or submit button, the payment row keeps its old text although the order will use the new choice. The chosen card should stay the same card across reloads, falling back to online payment only when it is gone. The payment row should always name the current choice, from the moment the screen opens. An order should be paid with the method selected when submit was tapped.

The payment choice currently lives in several places at once. There is index, a position in list with -1 meaning online payment. There is a select flag on every CourseCardQueryInfoBean. There is the background of the online icon, and there is the text of tv_play_type. Each handler in the bottom sheet updates some of these and leaves the rest to another handler, so they agree only when the user goes through the sheet in the expected way.

The most serious consequence comes from storing a position. When a successful reload arrives, list is cleared and refilled, and the code then selects list.get(index) provided index is still below the new size. Nothing compares the card at that position with the one the user tapped. The flag set there is the one the booking callback later reads to decide which card id goes to payBookingOrder.

Take cards with ids 7 and 9, and suppose the user taps 9. That sets index to 1. If the next reload returns 3, 7, 9, the present lines mark position 1, which is now card 7, and a submitted order is paid with card 7. If the reload instead returns only 9, the test 1 < 1 fails and the choice drops to online payment although the card is still there. With the choice kept as a card and matched by id, both reloads leave card 9 selected.

The second problem is the label. Tapping a card sets its flag and index and switches the online icon off, but tv_play_type is written only by the imageClose and btn_Submit handlers. A BottomSheetDialog can by default also be dismissed with the back key or a touch outside, and neither handler runs then. A user who taps a card and touches outside the sheet keeps whatever text was there before, for example 在线支付, while the flag on the card still sends the order through card payment.

The reload has the same gap in the other direction. When the chosen position no longer exists, index goes back to -1 and the online icon is switched on, but the label is not touched. If it said 课程卡支付, it goes on saying so until one of the two buttons is used, and that may never happen if the sheet has already been dismissed.

I considered attaching a dismiss listener to the dialog that rewrites the label. It would cover back and outside touches, but not a reload that finishes after the sheet is gone, and it would leave the position problem alone. Resetting the choice on every reload would be simple and safe, but it would throw away a valid choice each time the user only opens the sheet to look.

So I make the choice one value, selectedCard, which is the chosen bean or null for online payment, and let one method, selectCard, put it on screen. It stores the card, sets every flag in list by comparing each bean with the chosen one, refreshes the adapter, and sets both the online icon and the label. A tap on a card, a tap on the online row and a reload all go through it, so no path can update one part and forget another.

That makes the two closing buttons simpler. Today they apply the choice to the label and then dismiss. Since the choice is already applied when it is tapped, they only need to dismiss. The visible difference is that the text of the payment row changes at the tap, behind the open sheet, instead of when the sheet closes. Closing never cancelled a choice before, and it still does not.

A reload replaces the bean objects, so the old selectedCard cannot simply be kept, because its flag would no longer belong to any row in list. The new code looks up the bean with the same id through findCard and passes the result to selectCard. If nothing matches, findCard returns null, and null already means online payment, so the fallback needs no branch of its own. The non-200 branch keeps the previous list, and with it the previous choice stays valid.

There is also a question of timing at submit. The present callback scans the flags when the booking response comes back, not when the user taps. If the choice changes in between, through a late reload or probably by reopening the sheet, the order is paid in a way the user did not see when submitting. I read selectedCard into a local at the start of addBookingOrder and let the callback use that. A choice made after the tap therefore applies to the next order only. With no card chosen the local is null, and the code falls through to building the GenerateOrder as it does today.

One detail in the item click handler needs care. The present loop compares i with position and simply finds no match when position is past the end. A direct list.get(position) would throw instead, which could happen if a tap lands after a reload has shortened the list but before the rows are laid out again. A check of position against list.size() keeps such a tap harmless, and the current choice then stays as it is.

I also call selectCard(null) once while the sheet is being set up, which replaces the separate line that switched the online icon on. It means the payment row reads 在线支付 from the moment the screen opens, whatever text the layout gives it. That is the truth at that point, because no card is selected. For the 活动 type the payment row is hidden, so the call has no visible effect there, and selectedCard stays null for the whole life of the screen.

The online icon becomes a field, since selectCard is called from both the sheet handlers and the network callback. That also removes the need to find the view again through the dialog during a reload. The comments that describe index need to follow: the summary at the top, the note on the 活动 type, and the ones around the sheet. Callers start this screen with a plain Intent, and nothing about that or the extras changes.

A test should pin the reload first: choose 9 from 7 and 9, deliver 3, 7, 9, and expect 9 to be the only flagged card and the id passed to payBookingOrder. Then deliver a list without 9 and expect the online icon on and the label 在线支付. Another case should tap a card, cancel the dialog without its buttons, and expect 课程卡支付 on the row. A last one should submit with a card, switch to online before the booking response arrives, and expect that order to be paid with the card.

@@ -2,9 +2,10 @@
  * Shows an order confirmation screen for one item described by Intent extras (name, unit price,
  * store, image, period), lets the user set a quantity and choose online or course-card payment in
  * a bottom sheet, and then submits a booking order. Tapping submit calls addBookingOrder; on
- * success, a card marked selected in the shared list sends the order to payBookingOrder, and
- * otherwise a GenerateOrder is built for the payment screen or the after-booking screen. The index
- * field and the select flags in list both record the chosen card, and subscribeClick blocks repeat
+ * success, the course card that was chosen when submit was tapped sends the order to
+ * payBookingOrder, and otherwise a GenerateOrder is built for the payment screen or the
+ * after-booking screen. The selectedCard field records the payment choice, selectCard is the only
+ * method that changes it and shows it on screen, and subscribeClick blocks repeat
  * submits until a request fails or is rejected. initData loads the user's name and phone, while
  * the card list is fetched again on each tap of the payment row.
  */
@@ -67,10 +68,14 @@
     private CourseCardAdapter adapter;
     private List<CourseCardQueryInfoBean> list;
     /**
-     * Position in list of the chosen course card, or -1 for online payment; the dialog handlers
-     * set it, and courseCardQueryInfo applies it again after each reload.
-     */
-    private int index = -1;
+     * The chosen course card, or null for online payment. Only selectCard sets it, so that the
+     * select flags in list, the online icon and the payment label always match it.
+     */
+    private CourseCardQueryInfoBean selectedCard;
+    /**
+     * Icon of the online-payment row in the bottom sheet.
+     */
+    private ImageView imagePlaySelect;
     /**
      * Parsed from the result of a date-selection screen in onActivityResult.
      */
@@ -113,8 +118,8 @@
 
     @Override
     public void initView() {
-        // For the "活动" type the payment row is hidden, so the card list is never fetched; index
-        // stays -1 and the order always takes the online path.
+        // For the "活动" type the payment row is hidden, so the card list is never fetched;
+        // selectedCard stays null and the order always takes the online path.
         if ("活动".equals(getIntent().getStringExtra("type"))) {
             findViewById(R.id.layoutPlayType).setVisibility(View.GONE);
         }
@@ -141,58 +146,32 @@
                 .error(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square)//
                 .into(image);
 
-        // The dialog and its content view are built once and reused, and the lambdas below capture
-        // imagePlaySelect and list from this setup.
+        // The dialog and its content view are built once and reused for every opening.
         bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_boottom_play_type, null);
         RecyclerView rv_info = view.findViewById(R.id.rv_info);
-        ImageView imagePlaySelect = view.findViewById(R.id.imagePlaySelect);
-        // This icon marks the online option; it shows icon_select whenever index is -1.
-        imagePlaySelect.setBackgroundResource(R.mipmap.icon_select);
+        imagePlaySelect = view.findViewById(R.id.imagePlaySelect);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_info.setLayoutManager(linearLayoutManager);
         list = new ArrayList<>();
         adapter = new CourseCardAdapter(R.layout.item_course_card, list, true);
-        // Marks only the tapped card as selected, stores its position in index and switches the
-        // online icon off, so only one option looks selected at a time.
+        // A tapped card becomes the choice at once. The check ignores a tap on a row that a reload
+        // has just dropped from the list.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setSelect(true);
-                    index = position;
-                } else {
-                    list.get(i).setSelect(false);
-                }
+            if (position < list.size()) {
+                selectCard(list.get(position));
             }
-            adapter.notifyDataSetChanged();
-            imagePlaySelect.setBackgroundResource(R.mipmap.icon_no_select);
         });
         rv_info.setAdapter(adapter);
-        view.findViewById(R.id.imageClose).setOnClickListener(v -> {
-            // Closing the dialog also applies the current choice to the label, the same way the
-            // submit button does below.
-            tv_play_type.setText(index == -1 ? "在线支付" : "课程卡支付");
-            bottomSheetDialog.dismiss();
-        });
-        // The online-payment row resets the choice: index goes back to -1 and every card's select
-        // flag is cleared.
-        view.findViewById(R.id.layoutPayOne).setOnClickListener(v -> {
-            index = -1;
-            imagePlaySelect.setBackgroundResource(R.mipmap.icon_select);
-            for (CourseCardQueryInfoBean bean : list) {
-                bean.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-        });
-        view.findViewById(R.id.btn_Submit).setOnClickListener(v -> {
-            if (index == -1) {
-                tv_play_type.setText("在线支付");
-            } else {
-                tv_play_type.setText("课程卡支付");
-            }
-            bottomSheetDialog.dismiss();
-        });
+        // The online-payment row resets the choice.
+        view.findViewById(R.id.layoutPayOne).setOnClickListener(v -> selectCard(null));
+        // Every choice is applied when it is tapped, so both buttons only close the sheet, and
+        // dismissing it in any other way gives the same result.
+        view.findViewById(R.id.imageClose).setOnClickListener(v -> bottomSheetDialog.dismiss());
+        view.findViewById(R.id.btn_Submit).setOnClickListener(v -> bottomSheetDialog.dismiss());
+        // Online payment is the choice until a card is tapped, and the label says so at once.
+        selectCard(null);
         bottomSheetDialog.setContentView(view);
 
         isTime = getIntent().getBooleanExtra("isTime", false);
@@ -288,6 +267,37 @@
     }
 
     /*
+     * 选择支付方式，card为null时表示在线支付
+     * */
+    private void selectCard(CourseCardQueryInfoBean card) {
+        selectedCard = card;
+        // At most one card is flagged: the chosen one, which must be an element of list.
+        for (CourseCardQueryInfoBean bean : list) {
+            bean.setSelect(bean == card);
+        }
+        adapter.notifyDataSetChanged();
+        if (card == null) {
+            imagePlaySelect.setBackgroundResource(R.mipmap.icon_select);
+            tv_play_type.setText("在线支付");
+        } else {
+            imagePlaySelect.setBackgroundResource(R.mipmap.icon_no_select);
+            tv_play_type.setText("课程卡支付");
+        }
+    }
+
+    /*
+     * 根据id查找课程卡，不存在时返回null
+     * */
+    private CourseCardQueryInfoBean findCard(int id) {
+        for (CourseCardQueryInfoBean bean : list) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /*
      * 课程卡支付
      * */
     private void payBookingOrder(int id, String OutTradeNo) {
@@ -337,6 +347,9 @@
      * 添加预约订单
      * */
     private void addBookingOrder() {
+        // The choice is fixed here, so a card tapped or reloaded while the request is in flight
+        // does not change how this order is paid.
+        CourseCardQueryInfoBean card = selectedCard;
         RequestBody requestBody;
         // With a time range, the six-argument form adds startTime and endTime; otherwise the
         // four-argument form sends only the user, item, app type and service type.
@@ -369,14 +382,12 @@
                         // On success the response data is the new order number, which is used both
                         // for card payment and for GenerateOrder.
                         if (httpResult.getCode() == 200) {
-                            // The first card marked selected takes over: payment goes through
+                            // A card chosen at submit time takes over: payment goes through
                             // payBookingOrder, and subscribeClick stays false until that request
                             // returns.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isSelect()) { //课程卡支付
-                                    payBookingOrder(list.get(i).getId(), httpResult.getData());
-                                    return;
-                                }
+                            if (card != null) { //课程卡支付
+                                payBookingOrder(card.getId(), httpResult.getData());
+                                return;
                             }
                             GenerateOrder generateOrder = new GenerateOrder();
                             // Total is quantity times the unit price extra, e.g. 3 × "20.5" gives
@@ -485,19 +496,10 @@
                             // list object.
                             list.clear();
                             list.addAll(httpResult.getData());
-                            // A card chosen earlier is selected again only if its position still
-                            // exists; otherwise the choice falls back to online payment and the
-                            // online icon is set.
-                            if (index != -1 && index < httpResult.getData().size()) {
-                                list.get(index).setSelect(true);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                index = -1;
-                                // This lookup works because the dialog's content view was set in
-                                // initView.
-                                bottomSheetDialog.findViewById(R.id.imagePlaySelect).setBackgroundResource(R.mipmap.icon_select);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The reload brings new bean objects, so a card chosen earlier is found
+                            // again by its id, wherever it now stands in the list. If it is gone,
+                            // the choice falls back to online payment.
+                            selectCard(selectedCard == null ? null : findCard(selectedCard.getId()));
                         } else {
                             // On a non-200 code the previous list stays as it was and the message
                             // is shown.
